The right-hand list is switched between pages by repeating the same setup in several places. Each time it needs a three-column grid holding the shared grid adapter, or a vertical list holding the titled goods sections. The branches for the recommendation page and the service pages copy that setup almost line for line. They also differ in small, meaningless ways: one refreshes the adapter after attaching it and the other does not. I want that setup written once, so each page only says which kind of list it shows. Page content, requests and navigation must stay exactly as they are.

The fragment has one right-hand RecyclerView, recyclerView3, and it is shown in two forms. In initData it gets a StaggeredGridLayoutManager with three columns and mAdapter4. In selectPageByIndex, the branch for position 0 builds the same three-column grid, attaches mAdapter4, calls notifyDataSetChanged and then getTjCate. The branch for position 1 builds a LinearLayoutManager from getActivity(), attaches mAdapter5, notifies it and calls getGoodsCate1. The final else branch stores serviceCate1, builds the same three-column grid again, attaches mAdapter4 and calls getServiceCate2. That makes three copies of the grid setup, two of them inside one method. Changing the column count or the layout of the right-hand list means finding and editing each copy.

The if/else chain also hides the real structure. Only position 1 differs in how the list is displayed. Position 0 and every position above 1 show the same three-column grid with mAdapter4, and differ in which request fills it and in how MyAdapter4 binds items and where grid clicks lead. I want the method to say that directly: one branch for the goods page and one for the grid pages, with the grid pages then choosing between the activity request and the service request.

I plan a small private helper that takes the adapter and a flag saying whether it should be the three-column grid. It sets the matching layout manager on recyclerView3 and attaches the adapter. For the linear case it keeps getActivity() as the context, as the goods branch does today, so nothing about the layout changes. I considered passing a ready-made layout manager, but then every call site would still spell out the StaggeredGridLayoutManager constructor, and removing that repetition is the whole point. A flag keeps each call to a single short line.

The notifyDataSetChanged calls in the current branches do nothing useful. Just before them, selectPageByIndex has already called mAdapter3.clear() and mAdapter4.clear(), and each clear notifies on its own. RecyclerView.setAdapter also discards the existing views and rebinds from the newly attached adapter, even when it is the same adapter object attached again. Dropping those calls therefore changes nothing on screen. The service branch already works without one, which shows this. I will say in the helper's comment that setting the adapter is the refresh, so nobody adds the call back.

In initData, the grid setup for recyclerView3 becomes a creation of mAdapter4 followed by a call to the helper with grid set. The nested scrolling and focus settings just above it stay untouched. The comment saying mAdapter5 is attached only when the goods page is selected stays true. The comment at the top of the branch in selectPageByIndex also stays accurate, because it describes what each page shows, not how the code is ordered.

One ordering detail changes. The service branch currently assigns serviceCate1 before touching the layout. In the new shape the grid is attached first, then serviceCate1 is assigned, then getServiceCate2 runs. getServiceCate2 reads serviceCate1 at call time, so it still sends the new id as pid, and the stale-reply check in its callback still compares against that id. getTjCate calls mAdapter4.clear() after attachment both before and after the change, so the recommendation page behaves the same.

Two examples. For selectPageByIndex(1, "c"), the present code installs a LinearLayoutManager, attaches mAdapter5, notifies it and calls getGoodsCate1("c"). The new code installs the same linear layout with mAdapter5 and calls getGoodsCate1("c"). For selectPageByIndex(3, "") with three service entries after the fixed two, the present code sets serviceCate1 to the id of mAdapter1's item 3, installs a three-column grid with mAdapter4 and requests its children. The new code installs the same grid, sets the same serviceCate1 and makes the same request.

A test should pin down what recyclerView3 ends up with after a sequence of switches. After moving to 1 and then 2, the adapter should be mAdapter4 on a StaggeredGridLayoutManager with span count 3. After moving back to 1, it should be mAdapter5 on a LinearLayoutManager. It should also check that a switch to position 0 still issues the activity request, and that a switch to a service index still sends that entry's id as pid.

@@ -144,9 +144,8 @@
         // grid is kept from taking focus, and the outer view does the scrolling.
         recyclerView3.setNestedScrollingEnabled(false);
         recyclerView3.setFocusable(false);
-        recyclerView3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter4 = new MyAdapter4();
-        recyclerView3.setAdapter(mAdapter4);
+        showRightList(mAdapter4, true);
 
         // Created here, but attached to recyclerView3 only when the goods page is selected.
         mAdapter5 = new CategoryWithTitleAdapter();
@@ -504,25 +503,31 @@
 
         // Pages 0 and above 1 share MyAdapter4 in a three-column grid. Page 1 swaps in mAdapter5
         // with a linear layout because each of its rows is a titled section.
-        if (position == 0) {
-            recyclerView3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView3.setAdapter(mAdapter4);
-            mAdapter4.notifyDataSetChanged();
-            getTjCate();
-
-        } else if (position == 1) {
-            recyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView3.setAdapter(mAdapter5);
-            mAdapter5.notifyDataSetChanged();
+        if (position == 1) {
+            showRightList(mAdapter5, false);
             getGoodsCate1(cate1Id);
         } else {
-            // Indices above 1 are the appended service categories, so the entry's own id becomes
-            // the parent for the request.
-            serviceCate1 = mAdapter1.getItem(position).getId();
-            recyclerView3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView3.setAdapter(mAdapter4);
-            getServiceCate2();
-        }
+            showRightList(mAdapter4, true);
+            if (position == 0) {
+                getTjCate();
+            } else {
+                // Indices above 1 are the appended service categories, so the entry's own id
+                // becomes the parent for the request.
+                serviceCate1 = mAdapter1.getItem(position).getId();
+                getServiceCate2();
+            }
+        }
+    }
+
+    /**
+     * Attaches adapter to the right-hand list, either as a three-column grid or as a vertical
+     * list. Setting the adapter rebinds every row, so no separate refresh is needed.
+     */
+    private void showRightList(RecyclerView.Adapter<?> adapter, boolean grid) {
+        recyclerView3.setLayoutManager(grid
+                ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                : new LinearLayoutManager(getActivity()));
+        recyclerView3.setAdapter(adapter);
     }
 
 
